Callers of the single-item media source often know roughly how long an item is before anything has loaded, for example from a catalogue entry. There is no way to pass that on, so the placeholder timeline always has an unset time and a progress display has nothing to work with until loading reports back.

Let a caller optionally give an expected duration in microseconds when creating the source. It should appear in the placeholder timeline only, and give way entirely to whatever loading reports, even an unknown time. Negative values should be refused. Sources created as today must behave as they do now.

The source starts with isPlaceholderTimeline true and presentationTimeUs at -9223372036854775807, the value that marks the time as unset. refreshSourceInfo copies presentationTimeUs straight into the time it publishes. So the placeholder timeline that goes out at preparation has no usable time, and the constructor takes nothing that could change this.

That is honest when nobody knows the length, but it wastes information when the caller does. A player screen opened from a list usually has the item's length to hand. With an unset time, whatever draws the position bar probably has to show an indeterminate state and then jump once the first real numbers arrive.

The tempting shortcut is to seed presentationTimeUs with the caller's figure in the constructor. That goes wrong because updateTimeline reads the unset value as "keep the current time". If loading finishes without finding a length and reports unset, the guess would count as the current time and be republished as though it had been measured. The field is also public, so any code that reads it would no longer be able to tell a guess from a reported value. I want the estimate in a field of its own, with presentationTimeUs left to mean only what has been reported.

Another route would be for the caller to invoke updateTimeline early with its figure. That call clears isPlaceholderTimeline before refreshing, so the estimate would go out without the placeholder wrapper and look like a real timeline. The point of the estimate is that it travels with the placeholder, so this does not fit either.

I also prefer a constructor argument to a setter. The value matters only before the first real report, and a setter raises the question of what happens when it is called after the placeholder has gone out: either it is silently ignored or it has to republish. A final field fixed at creation avoids that. The existing five-argument constructor stays and delegates with the unset value, so code that uses it compiles and gets the same timeline as before.

The choice itself belongs in one small private method that refreshSourceInfo asks for the time. While the placeholder flag is set and presentationTimeUs is unset, it returns the expected duration; in every other case it returns presentationTimeUs. Checking presentationTimeUs as well as the flag matters because the field is public and mutable: if something has put a real time there early, that time should win over an estimate. When no estimate was given, both branches yield the unset value in the starting state, so the default needs no special case.

Take an item expected to last 180000000 microseconds, three minutes. Today the placeholder goes out with -9223372036854775807 whatever the caller knows. With the new argument it goes out with 180000000. If loading then reports 181500000, updateTimeline stores that, clears the flag and refreshes, and the published time is 181500000, exactly as now.

The second case is a report with no time. From the starting state, updateTimeline with -9223372036854775807 leaves presentationTimeUs unset and clears the flag, so the refresh publishes unset, the same as today, and the 180000000 disappears. A screen may go from three minutes to unknown at that moment. I accept that: once loading has had its say, "unknown" is a real answer, and a live stream in particular should not carry a made-up length. It also relies on the flag being cleared before the refresh, an order that already exists, so the comment there should say that the estimate depends on it too.

For bad input, a negative duration has no meaning except for the one reserved unset value, so the constructor throws IllegalArgumentException for anything else below zero. That way -1 fails where the mistake is made instead of turning up in a timeline. Zero is let through; it is odd but not contradictory. The class comment describes the placeholder, so it needs to mention the expected duration.

Tests should pin down four things: the placeholder carries 180000000 when that is given and the unset value when the old constructor is used; a first report of 181500000 replaces the estimate; a first report with an unset time publishes unset, not the estimate; and -1 is refused while the unset value is accepted. It still has to be checked that the placeholder wrapper passes the time of the timeline inside it through to its readers, since the feature is only useful if it does. I expect so, but the first test should read the time from the wrapped timeline to prove it.

@@ -1,8 +1,9 @@
 /*
  * A media source for a single media item. It publishes a one-period timeline and creates
  * TrackOutput periods that read from a fresh data source. prepareSourceInternal stores the
- * transfer listener and publishes a placeholder timeline. updateTimeline replaces it with a real
- * one on its first call, or whenever the time or the live or static flags change. createPeriod
+ * transfer listener and publishes a placeholder timeline, which carries the caller's expected
+ * duration if one was given. updateTimeline replaces it with a real one on its first call, or
+ * whenever the time or the live or static flags change. createPeriod
  * attaches the stored listener and event dispatchers to each period, and releaseSource tears a
  * period down. The media item is read and swapped under the object's lock.
  */
@@ -32,11 +33,30 @@
 
    public boolean isPlaceholderTimeline;
 
+   // The caller's estimate of the item's duration, or -9223372036854775807 if there is none. It is
+   // kept apart from presentationTimeUs, which only ever holds a reported time.
+   private final long expectedDurationUs;
+
    public boolean forceStatic;
    public final SecurityHelper allocator;
 
 
    public TimelineMediaSource(MediaItemData mediaItem, DataSourceProvider loadPolicy, ReportingDispatcher drmProvider, CodecListAdapter drmInfoProvider, int listSize) {
+      // No expected duration, so the placeholder timeline has an unset time.
+      this(mediaItem, loadPolicy, drmProvider, drmInfoProvider, listSize, -9223372036854775807L);
+   }
+
+   /**
+    * Creates a source whose placeholder timeline already shows an expected duration.
+    *
+    * The estimate is published only until the first call to updateTimeline. From then on the
+    * reported time is used, even if that time is unset.
+    *
+    * @param expectedDurationUs the expected duration in microseconds, or -9223372036854775807 if
+    *     it is not known
+    * @throws IllegalArgumentException if expectedDurationUs is any other negative value
+    */
+   public TimelineMediaSource(MediaItemData mediaItem, DataSourceProvider loadPolicy, ReportingDispatcher drmProvider, CodecListAdapter drmInfoProvider, int listSize, long expectedDurationUs) {
       this.mediaItem = mediaItem;
       this.loadPolicy = loadPolicy;
       this.drmProvider = drmProvider;
@@ -46,6 +66,11 @@
       // -9223372036854775807, which is Long.MIN_VALUE + 1, marks the time as unset. updateTimeline
       // reads the same value as "keep the current time".
       presentationTimeUs = -9223372036854775807L;
+
+      if (expectedDurationUs < 0 && expectedDurationUs != -9223372036854775807L) {
+         throw new IllegalArgumentException("Negative expected duration: " + expectedDurationUs);
+      }
+      this.expectedDurationUs = expectedDurationUs;
    }
 
    @Override
@@ -166,17 +191,28 @@
          forceLive = live;
          forceStatic = isStatic;
          // The flag is cleared before refreshSourceInfo, so that call publishes the timeline
-         // without the placeholder wrapper.
+         // without the placeholder wrapper. It also drops the expected duration, so an unset time
+         // reported here is published as unset.
          isPlaceholderTimeline = false;
          refreshSourceInfo();
       }
 
    }
 
+   private long getTimeToPublishUs() {
+      // The estimate stands in only while nothing has been reported. A time that is already set
+      // wins over it.
+      if (isPlaceholderTimeline && presentationTimeUs == -9223372036854775807L) {
+         return expectedDurationUs;
+      }
+
+      return presentationTimeUs;
+   }
+
    public final void refreshSourceInfo() {
       Object placeholder = SinglePeriodTimeline.UID;
 
-      long presentationUs = presentationTimeUs;
+      long presentationUs = getTimeToPublishUs();
       boolean live = forceLive;
       boolean isStatic = forceStatic;
       MediaItemData mediaItemData = getMediaItem();
